The message builder does work that has no effect. Both constructors call an initialization step that does nothing, and merging one message into a builder signals a change again for every copied field, although the merge always signals one at the end. Remove this redundancy so the builder is easier to read and extend. Built messages, merge rules and the public methods must stay as they are.

Both Dto01Builder constructors call maybeForceBuilderInitialization, and that method only tests GeneratedMessageV3.alwaysUseFieldBuilders around a block holding nothing but a comment. Whichever way the flag is set, the outcome is the same. The message has no nested message fields whose builders would need creating early, so the hook serves no purpose here. It still costs a reader a detour to find that out, and it suggests a setup phase that does not exist.

The typed mergeFrom has a similar surplus. Each non-empty string field is copied and followed by onChanged, appNumber goes through setAppNumber, which the comment there says also calls onChanged, and then the method calls onChanged unconditionally before returning. Since that last call is reached on every path past the default-instance check, the earlier ones announce nothing that it does not. They also fire while the merge is half done. Anyone adding a field has to wonder whether the call in each branch matters.

I want to delete the hook outright and let the final onChanged speak for the whole merge. The opposite choice, keeping the calls in the branches and dropping the last one, would change behaviour: a message that is not the default instance but has only empty values would no longer mark the builder as changed. For appNumber I assign the field directly, like the other six, because going through the setter would leave one stray notification behind. The setter itself stays for callers. I also leave the emptiness tests alone, since they are the merge rule and not duplication.

Take a message with sig "a", appNumber 5 and everything else empty. Today the merge signals three times: after sig, inside setAppNumber, and at the end. Afterwards it signals once, and the builder holds the same "a" and 5 with its other fields untouched. With all seven fields set the count goes from eight to one. A separately built message with nothing set gives one signal both before and after, and the default instance still returns early with none. An appNumber of 0 still does not overwrite the builder's value. The one thing that moves is when a parent builder first hears of the change, which is now after all fields are copied. As far as I know the library only passes on the first signal from a clean builder anyway, but that is worth checking against the version in use.

Callers start from newBuilder() or parseFrom on the message class, so neither path loses anything it relies on. A test should merge a partly filled message into a builder that already has values, and check that the non-empty fields win and the rest survive, including an appNumber of 0. A second one could create a builder with a parent, merge into it and check that the parent is notified, also when the merged message is empty but not the default instance. The comments on the merge need to describe the single closing signal.

@@ -846,19 +846,10 @@
             // Construct using SysEmailApiSendDto01.newBuilder()
             private Dto01Builder() {
                 // Private so builders come only from newBuilder, toBuilder or newBuilderForType.
-                maybeForceBuilderInitialization();
             }
 
             private Dto01Builder(GeneratedMessageV3.BuilderParent parent) {
                 super(parent);
-               maybeForceBuilderInitialization();
-            }
-            private void maybeForceBuilderInitialization() {
-                // Empty body: there are no nested message fields whose builders need creating
-                // ahead of time.
-                if (GeneratedMessageV3.alwaysUseFieldBuilders) {
-                    // 没有需要初始化的嵌套字段构建器
-                }
             }
             /**
              * super.clear resets the base builder state; the seven lines after it restore the same
@@ -992,34 +983,27 @@
                 if (!other.getSig().isEmpty()) {
                     // Copies the raw reference, whichever form it holds, without converting it.
                     sig_ = other.sig_;
-                    onChanged();
                 }
                 if (!other.getType().isEmpty()) {
                     type_ = other.type_;
-                    onChanged();
-                }
-                // Goes through setAppNumber, which also calls onChanged.
+                }
                 if (other.getAppNumber() != 0) {
-                    setAppNumber(other.getAppNumber());
+                    appNumber_ = other.appNumber_;
                 }
                 if (!other.getClientId().isEmpty()) {
                     clientId_ = other.clientId_;
-                    onChanged();
                 }
                 if (!other.getAppVersion().isEmpty()) {
                     appVersion_ = other.appVersion_;
-                    onChanged();
                 }
                 if (!other.getEmailAddress().isEmpty()) {
                     emailAddress_ = other.emailAddress_;
-                    onChanged();
                 }
                 if (!other.getVersionLanguage().isEmpty()) {
                     versionLanguage_ = other.versionLanguage_;
-                    onChanged();
-                }
-                // Called even when no field was copied, so the builder counts as changed after any
-                // merge of a non-default message.
+                }
+                // Signals once for all the fields above, and even when none was copied, so the
+                // builder counts as changed after any merge of a non-default message.
                 onChanged();
                 return this;
             }
